Tapping a recommended scenic area always opens the detail screen with a fixed request code of 4, and the hosting screen has no say in it. A host cannot log the tap, show something else first, or keep it from opening. It also cannot pick a request code that fits its own onActivityResult handling.

The adapter should let the host see a tap first, with the tapped area and its position, and decide whether the detail screen still opens. The host should also be able to choose the request code. Hosts that set neither must behave exactly as today.

Today the adapter binds each ScenicArea to a row, stores the area as the row's tag and attaches one shared clickListener to every row. That listener switches on the clicked view's id. Only for R.id.fl_ticket does it cast the tag back to ScenicArea and call activity.startActivityForResult with an Intent for ScenicDetailActivity. The Intent carries the area under the extra "ScenicArea", and the request code is the literal 4. Nothing else can be configured. The only handles the host has are the Activity and the list passed into the constructor.

That leaves two gaps. The first is that the tap decision is fully hardcoded. A host that wants to react to a tap has no hook at all, whether by recording which recommendation was chosen, asking for confirmation, or sending some areas somewhere else. Its only choice is to stop using the adapter's click handling, and there is no way to do that either, because getView sets the listener on every row unconditionally. The second gap is the request code. The literal 4 is buried in the listener. Any activity that hosts this list must fit its onActivityResult around that number, and it can clash with other request codes the host already uses. ChangyouActivity builds the adapter with just the activity and its scenicAreaList, so it is probably coded against 4 today, and that must keep working.

I want a small callback interface on the adapter. Its single method receives the tapped ScenicArea and its position and returns a boolean. True means the host handled the tap and the detail screen should not open. False means the adapter carries on as before. A boolean return lets a host observe taps without reimplementing the default navigation, and lets it take over fully when it needs to. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits all hosts. Alongside the callback I want a setter and getter for the detail request code, backed by a public constant whose value is 4 so the default is named rather than magic.

One alternative the code itself suggests is to subclass and override the listener. But clickListener is a private field initialised inline, so subclassing cannot reach it. Another is to have the host call setOnItemClickListener on its ListView. That does not help either, because the adapter sets its own click listener on every row view. The row then consumes the click, and the ListView's item click is probably never delivered. So the hook has to live inside the adapter's own listener.

The position passed to the callback needs care. The row's tag holds the ScenicArea, not the index, and I prefer not to change what the tag carries. The tag contract is documented in the class header, and other code could read it. So I look the position up with dataList.indexOf(area) at click time. The caller's list is shared by reference, as the constructor comment says, and the host may have changed it after binding. In that case indexOf gives the area's current index or -1 if it is gone. I will document the -1 on the interface. I only evaluate indexOf when a listener is set, which the && short-circuit guarantees, so the default path does no extra work. indexOf relies on ScenicArea.equals, which is probably identity. Either way it returns the first matching index.

The fl_ticket check stays exactly where it is. Clicks whose view id is anything else still do nothing. That includes the listener, which is not consulted for them, so the behaviour for those views does not change. Inside the fl_ticket case I read the tag once into a local ScenicArea. I then give the listener first refusal and break out if it returns true. Otherwise I start the activity with detailRequestCode instead of 4. Declaring the local inside the single case is legal Java, since there is only one case label in that switch.

Take an example. Suppose the tapped row's tag is the area at index 2 and no listener or request code is set. Today the adapter calls startActivityForResult with the detail Intent and 4. Afterwards detailRequestCode is still 4 and the listener is null, so the identical call happens. Now suppose the host calls setDetailRequestCode(7) and installs a listener that returns false. The listener receives that area and position 2, and then the detail screen opens with request code 7. If the listener instead returns true, no activity starts at all, and the host gets the area to do with as it pleases.

For edge cases, setting the listener to null restores the default behaviour, since the null check comes first. The request code is taken as given and not validated. startActivityForResult will deliver no result for -1 and will throw for other codes outside the lower 16 bits when called from a FragmentActivity, and that is the host's responsibility as with any request code. Changing the code after rows are bound takes effect on the next tap, because the listener reads the field at click time rather than capturing it.

Three comments also need fixing so they stay true. The class header says the click listener opens ScenicDetailActivity. It should say that a host listener may take over and that the configured request code is used. The comment above the switch names request code 4 as fixed, and should now describe the listener and detailRequestCode with 4 as the default. The getView comment claims the tag means no position lookup. That is no longer quite true when a listener is installed, so it should say the lookup happens only in that case. The constructor signature, getCount, getItem, getItemId and the image binding stay as they are.

A test should pin down four cases. The default path still calls startActivityForResult with request code 4 and the same extra. A listener returning true suppresses the activity, while one returning false does not. The position passed equals the index in the list, and is -1 for an area removed from it after binding. A custom request code reaches startActivityForResult. It should also confirm that a click on a view whose id is not fl_ticket reaches neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScenicArea items to list rows. Each row shows the item's name and an image from
  * its first attachment, with default_pic1 as the fallback. getView stores the item on the row as
- * its tag, and the shared click listener reads that tag back to open ScenicDetailActivity for that
- * item.
+ * its tag, and the shared click listener reads that tag back. A listener set by the host may take
+ * the click over; otherwise ScenicDetailActivity opens for that item with the configured request
+ * code.
  */
 package com.galnovik.wireless.eastlake.module.main;
 
@@ -30,6 +31,14 @@
     private ImageLoader mImageLoader;
     private MyQuery mQuery;
 
+    /**
+     * Request code used to open the detail screen unless another one has been set.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 4;
+
+    private OnScenicAreaClickListener onScenicAreaClickListener;
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+
     public BestListAdapter(Activity activity, ArrayList<ScenicArea> dataList) {
         this.activity = activity;
         // Keeps the caller's list reference, replacing the empty default, so getCount and getView
@@ -38,6 +47,30 @@
         inflater = LayoutInflater.from(activity);
         mQuery = new MyQuery(activity);
         mImageLoader = new ImageLoader(mQuery);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row before the adapter opens the detail screen.
+     */
+    public interface OnScenicAreaClickListener {
+        /**
+         * @param area     the ScenicArea bound to the tapped row
+         * @param position the index of area in the adapter's list, or -1 if it is no longer there
+         * @return true if the click has been handled and the detail screen should not be opened
+         */
+        boolean onScenicAreaClick(ScenicArea area, int position);
+    }
+
+    public void setOnScenicAreaClickListener(OnScenicAreaClickListener listener) {
+        this.onScenicAreaClickListener = listener;
+    }
+
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
 
@@ -81,8 +114,8 @@
             mImageLoader.setImageView(mQuery.id(R.id.iv_image), data.getS_AttachmentList().get(0).s_Url, R.drawable.default_pic1);
         }
 
-        // The tag carries the bound ScenicArea so the click listener can pass it on without a
-        // position lookup.
+        // The tag carries the bound ScenicArea so the click listener can pass it on; its position
+        // is looked up from the list only when a host listener is set.
         convertView.setTag(data);
         convertView.setOnClickListener(clickListener);
         return convertView;
@@ -90,11 +123,17 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Only a view whose id is fl_ticket starts the detail screen, using request code 4;
-            // clicks from views with any other id do nothing.
+            // Only a view whose id is fl_ticket is handled; clicks from views with any other id
+            // do nothing. A host listener sees the click first and may consume it; otherwise the
+            // detail screen starts with detailRequestCode (4 unless changed).
             switch (view.getId()) {
                 case R.id.fl_ticket:
-                    activity.startActivityForResult(new Intent(activity, ScenicDetailActivity.class).putExtra("ScenicArea", (ScenicArea) view.getTag()), 4);
+                    ScenicArea area = (ScenicArea) view.getTag();
+                    if (onScenicAreaClickListener != null
+                            && onScenicAreaClickListener.onScenicAreaClick(area, dataList.indexOf(area))) {
+                        break;
+                    }
+                    activity.startActivityForResult(new Intent(activity, ScenicDetailActivity.class).putExtra("ScenicArea", area), detailRequestCode);
                     break;
             }
         }
